The document screen decides what to show through two separate if/else chains, one for the page title and one for the server document code. Both hold the same six-way numbering, so adding or renumbering a document means editing two places that can silently drift apart. An unexpected flag value also leaves the page without a title and requests the document with no code at all. Each document's number, title and server code should be defined once, together. Any flag that matches no document should be treated like a missing extra, which is the privacy policy.

This activity shows one of six server-hosted documents. The integer extra "flag" picks which one. In onCreateThisActivity the flag is read with a default of 1, and an if/else chain over 1 to 6 sets the title. Later, getAgreement builds a GET request and a second if/else chain over the same numbers adds the matching "code" parameter. The header comment says the two chains must use the same numbering. That warning is the whole weakness: the pairing of number, title and code exists only because two blocks of conditions happen to line up.

The chains do not even list the numbers in the same order. The title chain goes 1, 2, 3, 4, 5, 6. The code chain starts with flag == 2 and then goes back to 1. That makes it harder to check by eye that "用户协议" really goes with "registerWorker". Adding a seventh document means touching the field Javadoc and both chains, and forgetting one gives a page whose title names one document and whose content is another.

The fall-through case is a second gap. The default of 1 only covers a missing extra. A caller that passes 0, 7 or a negative number falls through every branch. No title is set, and the request goes out with no code parameter, so whatever the server does with an empty code decides the result. The missing-extra case already has an answer, the privacy policy, and it is reasonable to extend that answer to any flag that matches nothing.

I want a single table where each document appears exactly once with its flag, its title and its code. A private enum inside the activity fits well. It is a closed set, the constants read like rows, and a static lookup by flag can return the fallback in one place. A pair of parallel arrays indexed by flag would work, but it brings back the same risk of two lists drifting, and it turns an out-of-range flag into an index problem. A switch statement would still be two switches. The enum keeps each row's three values together.

The about page does not fit a fixed string. Its title is "关于" plus the app_all_name string resource, and resources need the activity. So that row gets a null title, and a small private helper, getDocumentTitle, returns the row's title or builds the about title when the row has none. I keep the existing comment about the about title next to that code, because it still explains the special case. The row stays in the table with its flag 4 and code "aboutUs", so the table still covers all six numbers.

The lookup, Document.fromFlag, walks values() and returns the row whose flag matches, or PRIVACY otherwise. In onCreateThisActivity I resolve the document once and then write its flag back into the flag field. After that the field always holds a valid number, so the field's meaning and the chosen document cannot disagree. The title is then a single setTitleText call with the helper's result, and setTitlePadding follows as before.

In getAgreement I resolve the document again from flag instead of storing it in a new field. getAgreement is public and reads only flag. Resolving there means it never meets an unset reference, even if something calls it before onCreateThisActivity has run: an unset flag of 0 simply resolves to the privacy policy. The request then always gets code set to the row's code. The comment above that spot said any other flag sends no code parameter, which is no longer true, so it changes to say every request carries a code.

The header comment also changes. It now says the three values live together in one table rather than warning that two chains must match. The flag field's Javadoc gains a sentence that values outside 1 to 6 are treated as 1. The old comment in onCreateThisActivity about an out-of-range value setting no title goes away with the chain it described.

Two examples. With flag 4, the present code sets the title to "关于" plus the app name and sends code=aboutUs. The new code finds ABOUT_US, its null title sends getDocumentTitle down the resource path to the same "关于" plus app name, and the request carries code=aboutUs. Nothing changes. With flag 7, the present code sets no title and sends the GET with no code. The new code falls back to PRIVACY, stores 1 in flag, shows "隐私政策" and sends code=privacy. That is the one intended difference, and the task names it.

The two launches I know of pass flag 1 from the about screen and flag 2 from the ID verification screen. They resolve to PRIVACY with "隐私政策" and "privacy", and USER_AGREEMENT with "用户协议" and "registerWorker", exactly what they get today. The extra name "flag", its default of 1, and the code strings sent to the server all stay as they are, so nothing that depends on the server or on saved state shifts. The response handling in onSucceed and onFailed is untouched.

On edge cases: the enum constants must keep their code strings character for character, since the server matches on them. The flag numbers in the rows must stay unique, because fromFlag returns the first match. The titles are copied unchanged from the old chain.

A test should check that each flag from 1 to 6 gives the same title and the same code as the old chains did, with special attention to 4 and its resource-built title. It should check that 0, 7 and -1 give the privacy title and code=privacy, and that flag ends up as 1 afterwards. It should also check that a missing extra still gives the privacy policy.

@@ -1,8 +1,8 @@
 /*
  * Shows one of six server-hosted documents in a WebView, chosen by the integer extra "flag".
  * onCreateThisActivity sets the title from flag, initViews binds the WebView, and initData then
- * fetches the matching HTML. flag must therefore be read before getAgreement runs, and the title
- * chain and the request-code chain must use the same numbering.
+ * fetches the matching HTML. flag must therefore be read before getAgreement runs; each
+ * document's number, title and request code are kept together in one table, the Document enum.
  */
 package com.selbelor.anhydrous.employee.activity.login;
 
@@ -32,31 +32,53 @@
 
     /**
      * Selects the document: 1 privacy policy, 2 user agreement, 3 order charging rules, 4 about
-     * the app, 5 share activity rules, 6 withdrawal rules.
+     * the app, 5 share activity rules, 6 withdrawal rules. Any other value is treated as 1.
      */
     private int flag;
     private WebView web_agreement;
 
+    /**
+     * The documents the server hosts, each with the flag callers pass, the page title and the
+     * code the server expects. A null title means the title is built at runtime.
+     */
+    private enum Document {
+        PRIVACY(1, "隐私政策", "privacy"),
+        USER_AGREEMENT(2, "用户协议", "registerWorker"),
+        ORDER_RULE(3, "订单收费和准则", "orderRule"),
+        ABOUT_US(4, null, "aboutUs"),
+        SHARE_INVITE_RULE(5, "分享活动规则", "shareInviteRule"),
+        COMMISSION_CASH_OUT(6, "提现规则", "commissionCashOut");
+
+        private final int flag;
+        private final String title;
+        private final String code;
+
+        Document(int flag, String title, String code) {
+            this.flag = flag;
+            this.title = title;
+            this.code = code;
+        }
+
+        /**
+         * Returns the document for the given flag, or PRIVACY when no document matches it.
+         */
+        static Document fromFlag(int flag) {
+            for (Document document : values()) {
+                if (document.flag == flag) {
+                    return document;
+                }
+            }
+            return PRIVACY;
+        }
+    }
+
     @Override
     public void onCreateThisActivity() {
         setContentView(R.layout.activity_agreement);
-        // A missing extra falls back to 1, the privacy policy; a value outside 1..6 sets no title
-        // here.
-        flag = getIntent().getIntExtra("flag", 1);
-        if (flag == 1) {
-            setTitleText("隐私政策");
-        } else if (flag == 2) {
-            setTitleText("用户协议");
-        } else if (flag == 3) {
-            setTitleText("订单收费和准则");
-        } else if (flag == 4) {
-            // The about title is built from the app-name string resource rather than fixed text.
-            setTitleText("关于" + getResources().getString(R.string.app_all_name));
-        } else if (flag == 5) {
-            setTitleText("分享活动规则");
-        } else if (flag == 6) {
-            setTitleText("提现规则");
-        }
+        // A missing extra, or a value outside 1..6, falls back to 1, the privacy policy.
+        Document document = Document.fromFlag(getIntent().getIntExtra("flag", 1));
+        flag = document.flag;
+        setTitleText(getDocumentTitle(document));
 
         setTitlePadding();
     }
@@ -72,26 +94,26 @@
     }
 
     /**
+     * 获取文档标题
+     */
+    private String getDocumentTitle(Document document) {
+        if (document.title != null) {
+            return document.title;
+        }
+        // The about title is built from the app-name string resource rather than fixed text.
+        return "关于" + getResources().getString(R.string.app_all_name);
+    }
+
+    /**
      * 获取协议详情
      */
     public void getAgreement() {
 
         Request<String> request = NoHttp.createStringRequest(Api.get_agreement, RequestMethod.GET);
-        // Maps flag to the server's document code, e.g. flag 2 sends code=registerWorker; any
-        // other flag sends the GET with no code parameter.
-        if (flag == 2) {
-            request.add("code", "registerWorker");
-        } else if (flag == 1) {
-            request.add("code", "privacy");
-        } else if (flag == 3) {
-            request.add("code", "orderRule");
-        } else if (flag == 4) {
-            request.add("code", "aboutUs");
-        } else if (flag == 5) {
-            request.add("code", "shareInviteRule");
-        } else if (flag == 6) {
-            request.add("code", "commissionCashOut");
-        }
+        // Maps flag to the server's document code, e.g. flag 2 sends code=registerWorker; every
+        // request carries a code, since an unknown flag resolves to the privacy policy.
+        Document document = Document.fromFlag(flag);
+        request.add("code", document.code);
         CallServer.getRequestInstance().add(DeviceConfig.context, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String result) {
